The callback adapter relies on callers passing a bare number that must match the activity they hand in. Nothing checks the pairing. A wrong number is only discovered when the ad is dismissed, as a ClassCastException deep inside the ad SDK's callback. Any number other than 0 to 6 is quietly treated as the mediation listener.

Mismatched or unknown types should be rejected when the adapter is created, with a message that names the type and the activity class. Callers should also be able to pass just the activity and have the type worked out for them.

Existing correct calls must keep working exactly as today.

Today the activity constructor stores whatever `i` it is given as `type` and the activity as `target`, with no check. Each switch then casts `target` according to `type`. In `onAdDismissedFullScreenContent`, case 0 casts to `DownloadMapActivity`, case 2 to `MyTracksActivity`, case 5 to `TrackPhotoActivity`, and so on. The header comment admits the contract: the number must match the activity passed. The class itself enforces none of that, so the mistake surfaces far from where it was made.

The `default` branch of the dismissal switch is the second weak spot. Its own comment says any type outside 0 to 6 lands there, not only 7. It casts `target` to `ItemLoader`. A caller who writes `new FullScreenCallbackAdapter(someActivity, 9)` therefore gets an object that looks fine until the ad closes. At that point it tries to treat an activity as a mediation loader. The showed switch is stricter: only `case 7` relays, and `default` returns. So one bad type behaves differently in the three callbacks, which makes the bug even harder to read from a stack trace.

The program calls this constructor as `new FullScreenCallbackAdapter(activity, 2)` for `MyTracksActivity`, and as `new FullScreenCallbackAdapter(trackPhotoActivity, 5)` from a background task. Both pairings are correct. Both have to keep compiling and keep producing the same `type` and `target`.

I want the type-to-class mapping to live in one place, so the constructor can consult it. I'll introduce named constants for the eight types and a static array `ACTIVITY_CLASSES` indexed by type 0 to 6. The array holds `DownloadMapActivity.class`, `DownloadTracksDetailActivity.class`, `MyTracksActivity.class`, `PoiActivity.class`, `RewardedActivity.class`, `TrackPhotoActivity.class` and `ViewActivity.class`, in the same order as the switch cases. Type 7 has no entry, because it is only reachable through the adapter constructor, which sets it for a listener. The switch labels in all three callbacks then use the constants instead of literal digits. The numbering stays identical, so nothing stored as an int elsewhere changes meaning.

The activity constructor then validates before it assigns anything. If `i` is negative, or not below `ACTIVITY_CLASSES.length`, or the activity is not an instance of `ACTIVITY_CLASSES[i]`, it throws an IllegalArgumentException. The message reads "Type " plus the number, then " does not match activity ", then the activity's class name.

I use `Class.isInstance` rather than comparing classes exactly, because today's casts accept subclasses too. A subclass of `ViewActivity` passed with type 6 works now and must keep working. A null activity makes `isInstance` return false, so it is rejected up front too. Today it would fail with a NullPointerException on the first field access or method call in the dismissal cases. The message then prints "null" instead of a class name.

I considered two alternatives. One was to drop the integer entirely and dispatch on `instanceof` inside each callback. That would change how the public `type` field is populated and what it means. It would also make the order of `instanceof` tests part of the behaviour in three places. Another was to keep the switches as they are and only document the contract better, which is what the header comment already does. Validating once at construction keeps the switches as simple integer dispatch and leaves `type` meaning exactly what it means now. It also turns a late ClassCastException into an early, descriptive exception at the call site.

For callers who would rather not pick a number, I'll add a one-argument constructor taking just the activity. It delegates to the two-argument one with a type derived from the activity. The derivation is a small private static helper. It walks `ACTIVITY_CLASSES` and returns the first index whose class the activity is an instance of, or -1 if none matches. A -1 then fails the validation, so an unsupported activity gets the same IllegalArgumentException. The first match wins, which only matters if one of these activities extends another. I think that is probably not the case. If it were, the subclass would have to sit earlier in the array for inference to pick it. The explicit two-argument form is unaffected by ordering either way.

With the constructors guaranteeing the type range, the dismissal `default` no longer needs to double as the mediation path. I'll give type 7 its own `case TYPE_MEDIATION`. The `default` then throws an IllegalStateException naming the type. It should be unreachable, because the adapter constructor sets 7 and the activity constructor only admits 0 to 6. The old comment about types outside 0 to 6 landing in `default` becomes false, so I'll replace it with one saying no other type reaches there.

The open and close relays to the mediation listener are nearly identical blocks today. Each casts to `ItemLoader`, calls `getClass`, checks the main thread with "#008 Must be called on the main UI thread.", logs "Adapter called onAdClosed." or "Adapter called onAdOpened.", and calls the listener. Each catches RemoteException and logs "#007 Could not call remote method.". Since the dismissal case is being restructured anyway, I'll move that body into one private helper that takes a flag for open versus close. The helper keeps the same cast, the same `getClass` call (so a null target still throws NullPointerException), the same log texts and the same swallowing of RemoteException. Both the showed `case TYPE_MEDIATION` and the dismissed one then call it, followed by `break` or `return` as before.

The other cases keep their bodies unchanged. Case 4 still clears `rewardedAd` and reloads while `adUnitIndex` is below the session count, otherwise it updates the reward UI. Case 5 still clears `helper`, loads ads and shares the image. Case 6 still handles the incoming intent. In `onAdFailedToShowFullScreenContent`, only types 4 and 6 still react, now spelled as `TYPE_REWARDED` and `TYPE_VIEW`. The header comment also needs updating: it should say the activity constructor takes or derives the type and rejects a mismatch, not merely that the number must match.

Concretely, `new FullScreenCallbackAdapter(myTracksActivity, 2)` today stores type 2. On dismissal it clears `interstitialAd` and calls `loadAds()`. After the change the constructor finds `ACTIVITY_CLASSES[2]` is `MyTracksActivity`, the check passes, type 2 is stored, and dismissal does the same thing.

`new FullScreenCallbackAdapter(trackPhotoActivity, 2)` today constructs successfully and later throws ClassCastException inside case 2. After the change it throws IllegalArgumentException right away, with "Type 2 does not match activity " followed by the `TrackPhotoActivity` class name. `new FullScreenCallbackAdapter(trackPhotoActivity)` yields type 5.

A test should pin down a few things. Every correct pairing from 0 to 6 is accepted. A wrong class, an out-of-range number such as 7 or -1, and a null activity are each rejected with IllegalArgumentException. The one-argument constructor produces the same `type` as the explicit form for each activity. The listener constructor still reports type 7 and relays both open and close, swallowing a RemoteException from the listener.

@@ -1,7 +1,8 @@
 /*
- * Forwards full-screen ad events to one target chosen by type. The activity constructor stores a
- * caller-given type, and each type casts the target to one specific activity class, so the number
- * must match the activity passed; the adapter constructor always uses type 7 with a listener.
+ * Forwards full-screen ad events to one target chosen by type. The activity constructor takes a
+ * caller-given type or derives it from the activity's class, and rejects a type that does not
+ * match the activity passed, since each type casts the target to one specific activity class;
+ * the adapter constructor always uses type 7 with a listener.
  * Dismissal mostly clears the activity's held ad and loads another, while type 7 relays open and
  * close events to the mediation listener on the main thread.
  */
@@ -28,38 +29,58 @@
     public final int type;
     public final Object target;
 
+    // Type values; types 0 to 6 take an activity of the class at the same index below.
+    public static final int TYPE_DOWNLOAD_MAP = 0;
+    public static final int TYPE_DOWNLOAD_TRACKS_DETAIL = 1;
+    public static final int TYPE_MY_TRACKS = 2;
+    public static final int TYPE_POI = 3;
+    public static final int TYPE_REWARDED = 4;
+    public static final int TYPE_TRACK_PHOTO = 5;
+    public static final int TYPE_VIEW = 6;
+    public static final int TYPE_MEDIATION = 7;
+
+    private static final Class<?>[] ACTIVITY_CLASSES = {
+            DownloadMapActivity.class,
+            DownloadTracksDetailActivity.class,
+            MyTracksActivity.class,
+            PoiActivity.class,
+            RewardedActivity.class,
+            TrackPhotoActivity.class,
+            ViewActivity.class
+    };
+
     public FullScreenCallbackAdapter(AbstractAdViewAdapter abstractAdViewAdapter, AdEventListener listener) {
         super(0);
-        type = 7;
+        type = TYPE_MEDIATION;
         target = listener;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (type) {
-            case 0:
+            case TYPE_DOWNLOAD_MAP:
                 // Clears the finished ad reference and asks the activity to load a fresh one;
                 // cases 1 to 3 follow the same pattern.
                 DownloadMapActivity downloadMapActivity = (DownloadMapActivity) target;
                 downloadMapActivity.adTracker = null;
                 downloadMapActivity.initAds();
                 return;
-            case 1:
+            case TYPE_DOWNLOAD_TRACKS_DETAIL:
                 DownloadTracksDetailActivity downloadTracksDetailActivity = (DownloadTracksDetailActivity) target;
                 downloadTracksDetailActivity.adState = null;
                 downloadTracksDetailActivity.loadAds();
                 return;
-            case 2:
+            case TYPE_MY_TRACKS:
                 MyTracksActivity myTracksActivity = (MyTracksActivity) target;
                 myTracksActivity.interstitialAd = null;
                 myTracksActivity.loadAds();
                 return;
-            case 3:
+            case TYPE_POI:
                 PoiActivity poiActivity = (PoiActivity) target;
                 poiActivity.pendingItem = null;
                 poiActivity.loadAds();
                 return;
-            case 4:
+            case TYPE_REWARDED:
                 RewardedActivity rewardedActivity = (RewardedActivity) target;
                 Log.d(rewardedActivity.logTag, "Ad was dismissed.");
                 rewardedActivity.rewardedAd = null;
@@ -97,36 +118,26 @@
                     RewardedActivity.updateRewardUi(rewardedActivity);
                     return;
                 }
-            case 5:
+            case TYPE_TRACK_PHOTO:
                 TrackPhotoActivity trackPhotoActivity = (TrackPhotoActivity) target;
                 trackPhotoActivity.helper = null;
                 trackPhotoActivity.loadAds();
                 // The image is shared only after dismissal, once a new ad load has been requested.
                 trackPhotoActivity.shareImage();
                 return;
-            case 6:
+            case TYPE_VIEW:
                 ViewActivity viewActivity = (ViewActivity) target;
                 String[] permissions = ViewActivity.READ_STORAGE_PERMISSIONS;
                 // Dismissal and a failed show both lead to handling the incoming intent, so the
                 // intent is processed whatever the ad outcome.
                 viewActivity.handleIncomingIntent();
                 return;
+            case TYPE_MEDIATION:
+                relayToListener(false);
+                return;
             default:
-                // Any type outside 0 to 6 lands here, not only 7; getClass fails with
-                // NullPointerException if there is no target.
-                ItemLoader loader = (ItemLoader) target;
-                loader.getClass();
-                Checks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdsLog.debug("Adapter called onAdClosed.");
-                // A RemoteException from the listener is logged and swallowed, so the callback
-                // returns normally.
-                try {
-                    ((MediationListener) loader.listener).onAdClosed();
-                    return;
-                } catch (RemoteException e) {
-                    AdsLog.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+                // The constructors only accept types 0 to 7, so no other type reaches here.
+                throw new IllegalStateException("Unknown full-screen callback type " + type);
         }
     }
 
@@ -135,11 +146,11 @@
         switch (type) {
             // Only types 4 and 6 react to a failed show; the rewarded activity logs and clears its
             // ad, with no reload here.
-            case 4:
+            case TYPE_REWARDED:
                 Log.d(((RewardedActivity) target).logTag, "Ad failed to show.");
                 ((RewardedActivity) target).rewardedAd = null;
                 break;
-            case 6:
+            case TYPE_VIEW:
                 ViewActivity viewActivity = (ViewActivity) target;
                 String[] permissions = ViewActivity.READ_STORAGE_PERMISSIONS;
                 viewActivity.handleIncomingIntent();
@@ -154,33 +165,66 @@
         // Only types 4 and 7 act on showing; type 7 relays onAdOpened with the same main-thread
         // check and RemoteException handling as closing.
         switch (type) {
-            case 4:
+            case TYPE_REWARDED:
                 Log.d(((RewardedActivity) target).logTag, "Ad showed fullscreen content.");
                 break;
-            case 6:
-                break;
-            case 7:
-                ItemLoader loader = (ItemLoader) target;
-                loader.getClass();
-                Checks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdsLog.debug("Adapter called onAdOpened.");
-                try {
-                    ((MediationListener) loader.listener).onAdOpened();
-                    break;
-                } catch (RemoteException e) {
-                    AdsLog.warn("#007 Could not call remote method.", e);
-                    break;
-                }
+            case TYPE_VIEW:
+                break;
+            case TYPE_MEDIATION:
+                relayToListener(true);
+                break;
             default:
                 return;
         }
     }
 
+    // Relays an open or close event to the mediation listener on the main thread; getClass fails
+    // with NullPointerException if there is no target. A RemoteException from the listener is
+    // logged and swallowed, so the callback returns normally.
+    private void relayToListener(boolean opened) {
+        ItemLoader loader = (ItemLoader) target;
+        loader.getClass();
+        Checks.checkMainThread("#008 Must be called on the main UI thread.");
+        AdsLog.debug(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+        try {
+            if (opened) {
+                ((MediationListener) loader.listener).onAdOpened();
+            } else {
+                ((MediationListener) loader.listener).onAdClosed();
+            }
+        } catch (RemoteException e) {
+            AdsLog.warn("#007 Could not call remote method.", e);
+        }
+    }
+
+    // Returns the first activity type whose class the activity is an instance of, or -1 if none.
+    private static int typeFor(Object activity) {
+        for (int i = 0; i < ACTIVITY_CLASSES.length; i++) {
+            if (ACTIVITY_CLASSES[i].isInstance(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Pairs an activity with the type that selects its handling in each callback.
+     * Pairs an activity with the type its class calls for, so the caller need not pick the number.
+     */
+    public FullScreenCallbackAdapter(BaseAppCompatActivity baseAppCompatActivity) {
+        this(baseAppCompatActivity, typeFor(baseAppCompatActivity));
+    }
+
+    /**
+     * Pairs an activity with the type that selects its handling in each callback. The type must be
+     * 0 to 6 and the activity an instance of the class that type handles; otherwise an
+     * IllegalArgumentException is thrown here rather than a ClassCastException when the ad closes.
      */
     public FullScreenCallbackAdapter(BaseAppCompatActivity baseAppCompatActivity, int i) {
         super(0);
+        if (i < 0 || i >= ACTIVITY_CLASSES.length || !ACTIVITY_CLASSES[i].isInstance(baseAppCompatActivity)) {
+            throw new IllegalArgumentException("Type " + i + " does not match activity "
+                    + (baseAppCompatActivity == null ? "null" : baseAppCompatActivity.getClass().getName()));
+        }
         type = i;
         target = baseAppCompatActivity;
     }
